Tapping a guide cell can crash the screen in two ways. The analytics event is recorded before the detail screen is started, so any failure inside the analytics SDK (for example when it is not ready yet) throws out of the click handler and the user never reaches the teacher detail page. And the adapter starts both the login and the detail screens with whatever context it was given. A non-Activity context makes that start fail outright. Analytics should be best effort, and navigation should work from any context the adapter holds.

The click listener built by createClickListener has three outcomes. With no network it shows a toast. For a guest it shows a warning and opens the WeChat login screen. Otherwise it builds a params map, records a TEACHER_DETAIL event through Countly.sharedInstance().events().recordEvent, and only then builds and starts the V9TeacherDetailActivity intent. Both screens are started with a direct context.startActivity call on the adapter's context field.

The first weakness is ordering. The analytics call sits on the direct path to navigation with nothing around it. If the SDK throws, the exception leaves onClick and the intent is never built. The SDK could throw because it is probably not initialised at that point, or because events() hands back something unusable, or because recording fails internally. In the worst case the exception reaches the main looper and the app dies. Analytics is a side concern here, and it should never decide whether the user sees the teacher page.

The second weakness is the context. The field is public and is assigned from the constructor argument. Callers construct the adapter with a view context, which is probably an Activity, but nothing in the adapter requires that. An application context or a service context has no task to launch into. Android rejects startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that rejection propagates out of onClick just like an analytics failure would.

For the analytics call I wrap just the recordEvent line in a try/catch on RuntimeException and let the flow continue to the intent. I considered checking the SDK's initialisation state before calling. That would only cover one failure mode, and it would lean on SDK API that this file does not already use. Catching the unchecked exception covers every case at the one call, and the params map is still built exactly as before. I keep the catch narrow in scope, wrapping only the single statement, so a failure while building the intent is not hidden. The file has no logging anywhere, so I do not add any. A short comment in the catch states that the drop is deliberate.

For the context I add one private helper, startScreen. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. Both the login intent and the detail intent go through it, so the guest branch gets the same protection as the detail branch. Patching only one of them would leave the other able to crash in the same way. The flag is added only for non-Activity contexts, because adding it for an Activity would change back-stack behaviour for the normal case. That would break the rule that callers passing an Activity see exactly what they see today. The helper needs android.app.Activity for the instanceof check, so that import is added. The helper is private, so no public name changes.

Here are two concrete cases. Suppose the adapter holds an Activity and the SDK works. Today the event is recorded and the detail screen opens with extras id set to the guide's user id and type set to "1". With the change, the try block records the same event, startScreen sees an Activity, adds no flag, and the same screen opens with the same extras. Now suppose the adapter holds the application context and the SDK throws from events(). Today the exception stops the click before any intent exists. With the change, the exception is caught, the intent is built, the new-task flag is added, and the detail screen opens.

The class comment at the top says the listener logs an analytics event and starts the detail activity. That is still true, but it now needs a sentence saying that an analytics failure does not stop navigation and that non-Activity contexts get a new task. The inline comment above the recordEvent call also gains a note on why the call is guarded. The extras comment stays accurate.

A test should cover several things. Clicking a non-guest cell with a throwing analytics stub still starts V9TeacherDetailActivity with the same extras. Starting from an Activity context leaves the intent flags untouched. Starting from an application context sets FLAG_ACTIVITY_NEW_TASK on both the login and the detail intents. The offline toast path stays unchanged.

@@ -3,10 +3,13 @@
  * detail screen when a cell is tapped. onCreateViewHolder inflates the grid item layout and caches
  * its views in GuideGridViewHolder. onBindViewHolder fills a cell from guides and attaches a
  * listener from createClickListener. The listener checks network availability, then guest status,
- * before it logs an analytics event and starts the detail activity.
+ * before it logs an analytics event and starts the detail activity. A failure while logging the
+ * event is caught so it cannot keep the detail screen from opening, and screens started from a
+ * context that is not an Activity are given a new task instead of failing.
  */
 package adapter3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -111,23 +114,40 @@
                     if (CrashApplication.isGuester()) {
                         Toast.makeText(context, context.getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
                         Intent loginintent = new Intent(context, V9LoginByWxActivity.class);
-                        context.startActivity(loginintent);
+                        startScreen(loginintent);
                     } else {
                         Map<String, Object> params = new HashMap<>();
                         params.put("appVersion", "Android" + CrashApplication.version);
                         params.put("appPlat", "Android");
                         // Logs one TEACHER_DETAIL event tagged with the Android-prefixed version
-                        // and the platform name.
-                        Countly.sharedInstance().events().recordEvent("TEACHER_DETAIL", params, 1);
+                        // and the platform name. An analytics SDK that is not ready, or that fails
+                        // while recording, must not keep the user from the detail screen.
+                        try {
+                            Countly.sharedInstance().events().recordEvent("TEACHER_DETAIL", params, 1);
+                        } catch (RuntimeException e) {
+                            // Analytics is best effort; opening the detail screen goes on.
+                        }
                         Intent intent = new Intent(context, V9TeacherDetailActivity.class);
                         // The detail screen is keyed by the guide's user id, and type is passed as
                         // the string 1.
                         intent.putExtra("id", item.getUserId());
                         intent.putExtra("type", "1");
-                        context.startActivity(intent);
+                        startScreen(intent);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Starts a screen from the adapter's context. A context that is not an Activity has no task
+     * to start into, so the intent is given FLAG_ACTIVITY_NEW_TASK there instead of failing; an
+     * Activity context starts the screen unchanged.
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
